The order summary mixes up the promo in use with a promo that is still being validated. An entered code replaces the applied one before it is accepted, and a rejected code costs the user a promo that was working. Toggling credits announces the same promo as applied again, and changing an additional option does not revalidate it at all. Keep the applied promo until a new code is accepted, revalidate it quietly after every credits, partial-pay or additional-option change, ignore outdated answers, and do not let the user pay while a validation is pending.

The promo state lives in two fields, `couponCode` and `couponValidationResponse`, and they are written at different moments. `onApplyInCouponDialog` stores the entered code in `couponCode` before the request goes out, while `couponValidationResponse` changes only when the answer arrives. Between those two moments the screen holds the new code together with the discount of the old one. Since the pay button builds its request from the same state, that mismatch can reach the payment.

Suppose a promo SAVE10 is applied and takes 100 off an order of 1000, so 900 is payable. The user then enters NEW50. Under the present lines `couponCode` is NEW50 at once, while `couponValidationResponse` still describes SAVE10. If NEW50 is rejected, `setCouponValidateError` sets both fields to null and the payable goes back to 1000. The user only tried another code, and it has cost them the 100 they already had.

With the new lines the same input leaves SAVE10 and its response in place while NEW50 is being checked. If NEW50 is accepted, `applyPromo` writes the code and its response together. If it is rejected, the user sees the error toast, the failure is tracked with NEW50, and 900 is still payable. A first code that fails with nothing applied ends as it does today, with no promo.

The second problem is that a success always looks like a fresh application. `updateCreditSelection` and `onPartialPaySelect` both send the current code again, and `setCouponValidateResult` shows the popup or the toast and tracks "promo applied" for every successful answer. Ticking credits with SAVE10 in use therefore congratulates the user again and records another application. I need to know whether the user entered the code or the screen is only rechecking it, so I keep that fact with the check itself as `isEntered`.

The `isReset` parameter looks like a ready-made way to tell the two apart, because entered codes are sent with true and rechecks with false. It is probably that second argument handed back, but relying on it would depend on the presenter passing it through unchanged. It also would not say which code an answer belongs to. A small `PromoCheck` object holds both facts inside this class, and the override keeps its signature.

Answers are the harder part, since `setCouponValidateResult` receives a response but no code. If two checks ran at once, I could not tell which answer belonged to which request. I therefore let only one run at a time. A newer check marks the running one as obsolete and waits in `queuedPromoCheck`, and when the obsolete answer arrives it is dropped and the queued check starts. Two quick credit toggles then end with a check of the final choice, and only one waiting check is ever kept.

The same mechanism covers removal. Today, if the user ticks credits and removes SAVE10 before the recheck answers, `couponCode` is null but the late success still fills `couponValidationResponse`, which leaves a discount without a code. With the new lines `clearPromo` makes the running check obsolete, `finishPromoCheck` returns null for its answer, and nothing is applied. Reloading the summary goes through `clearPromo` as well, so an answer for the previous summary cannot leak into the new one.

Additional options need the same recheck as the other two choices. `updateAdditionalOptionSelection` already updates `additionalCharges` so that later promo requests carry the choice, yet it sends no such request itself. The discount can therefore stay the one computed for the order without the option. Calling `recheckPromo` after the charge is updated closes that gap, and the guard at the top of the method still prevents a request when the state has not changed.

A rejected recheck is different from a rejected new code. When the recheck of SAVE10 fails, SAVE10 itself no longer fits the order, so clearing it is right and matches what happens now. One case falls in between: the user enters NEW50, changes credits while it is being checked, and NEW50 is then rejected. SAVE10 is kept, but its discount was computed for the earlier choices. `isPromoOutdated` records that, and `rejectPromo` rechecks SAVE10 in that case only, so an ordinary rejection costs no extra request. This cannot loop, because a failed recheck clears the promo.

While a check is pending the payable may still change, so `updatePayableView` disables and dims the pay button until the answer is in. I considered remembering the tap and paying as soon as the check ends, but the user could then pay an amount they have not seen. An obsolete check with nothing queued does not count as pending, so removing a promo frees the button immediately. A null response also releases it and leaves the promo in use as it was.

The price of this is that every validation must end in one of the two callbacks. If the presenter had a path that reported neither, the button would stay disabled and further codes would only queue. That has to be checked in the presenter. A callback that arrives synchronously is safe, because `startPromoCheck` sets `runningPromoCheck` before it makes the call and touches nothing afterwards.

The promo screen returns a response of its own, so it should not go through the callback, which now accepts only the answer to a running check. `onActivityResult` cancels whatever is still being checked and passes the returned code and response to `applyPromo` as an entered code. The popup or toast and the tracking appear for it as before. If that response carries `promoErrorMsg`, it counts as a rejected new code, and the earlier promo survives.

The same-coupon test in `onApplyInCouponDialog` has to follow the split. Today `couponCode` includes a code still in flight, so entering it twice shows the toast. Comparing with the pending code first, and with the applied one otherwise, keeps that. It also lets a user who entered NEW50 go back to SAVE10 before the answer, since SAVE10 then differs from the pending code and gets its own check. `getCouponCode` now returns only an accepted code, which the section adapter probably uses for the applied row, and the adapter's call to `updatePaymentSummaryView` for the "PROMO" line is unaffected.

Tests should use a fake presenter whose answers can be delayed. They should pin down that a rejected second code leaves the first code and its discount, and that a recheck shows no popup and tracks no new application. They should also cover an answer arriving after removal, two credit toggles before the first answer, and an additional option changed with a promo in use. A final case should assert that the pay button is disabled from the start of a check until its success, its error or a null response.

@@ -6,7 +6,9 @@
  * userCredits, additionalOptionsAmount, selectedPartialPayId); the section adapter calls back into
  * the public methods to change them, and each change ends in updatePayableView, which recomputes
  * the payable through getPayableBeforeCredits, getCreditsToUse and getPayable. The pay button
- * turns the same state into an InitiatePaymentRequest. setPaymentResult then routes to the result
+ * turns the same state into an InitiatePaymentRequest, and is disabled while a promo check is
+ * pending. A promo enters couponCode and couponValidationResponse only once its check succeeds.
+ * setPaymentResult then routes to the result
  * or payment screen, and onActivityResult handles the promo, address, payment-back and payment-SDK
  * results.
  */
@@ -92,6 +94,19 @@
 
     private var couponCode: String? = null
     private var couponValidationResponse: CouponValidationResponse? = null
+
+    /** One validation of a code, either entered by the user or repeated after a changed choice. */
+    private class PromoCheck(val code: String, val isEntered: Boolean) {
+        /** Set when the answer no longer matters; it is then dropped. */
+        var isObsolete = false
+    }
+
+    private var runningPromoCheck: PromoCheck? = null
+    private var queuedPromoCheck: PromoCheck? = null
+    /**
+     * True when the order has changed since the promo in use was validated.
+     */
+    private var isPromoOutdated = false
     private var userCredits = 0.0
     private var isCreditSelected = false
     private var selectedPartialPayId: String? = null
@@ -224,8 +239,7 @@
         // section exists.
         isCreditSelected = false
         selectedPartialPayId = null
-        couponCode = null
-        couponValidationResponse = null
+        clearPromo()
         val sections = orderSummaryResponse.sections ?: ArrayList()
         // A new adapter is built for each response, so rows from an earlier summary do not survive
         // a reload.
@@ -296,14 +310,26 @@
     }
 
     override fun setCouponValidateResult(couponValidationResponse: CouponValidationResponse?, isReset: Boolean) {
-        if (couponValidationResponse == null) return
-        // A response that carries promoErrorMsg is handled as a failure: it goes through the error
-        // path with the current code, which clears the coupon.
+        val check = finishPromoCheck() ?: return
+        if (couponValidationResponse == null) {
+            // Nothing to apply: the promo in use stays, and the pay button is released.
+            updatePayableView()
+            return
+        }
+        applyPromo(check.code, couponValidationResponse, check.isEntered)
+    }
+
+    /** Puts a validated promo in use; only a code the user has just entered is announced. */
+    private fun applyPromo(code: String?, couponValidationResponse: CouponValidationResponse, isEntered: Boolean) {
+        // A response that carries promoErrorMsg is handled as a rejection of the code.
         if (AppUtil.isNotNullOrEmpty(couponValidationResponse.promoErrorMsg)) {
-            setCouponValidateError(couponCode, ErrorObject("", couponValidationResponse.promoErrorMsg))
+            rejectPromo(code, ErrorObject("", couponValidationResponse.promoErrorMsg), isEntered)
             return
         }
+        // The code and its response change together, so the discount always belongs to the code.
+        couponCode = code
         this.couponValidationResponse = couponValidationResponse
+        isPromoOutdated = false
         updatePromoSection(couponValidationResponse)
         // A partial-payment object from the promo replaces every RADIO_OPTION section in place.
         couponValidationResponse.partialPaymentObj?.let { partialPay ->
@@ -314,25 +340,35 @@
                 }
             }
         }
-        // The success popup is shown when the response carries one, otherwise the screen's success
-        // text as a toast.
-        couponValidationResponse.successPopup?.let {
-            MessageHandler.getThemeAlertDialog(this, it, View.OnClickListener { }, View.OnClickListener { })
-        } ?: orderSummaryScreen?.promoAppliedSuccessDialogMessage?.let {
-            Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
-        }
-        AppTracker.getTracker(this).trackEvent("order summary", "promo applied", couponCode, null, null, false)
+        if (isEntered) {
+            // The success popup is shown when the response carries one, otherwise the screen's
+            // success text as a toast.
+            couponValidationResponse.successPopup?.let {
+                MessageHandler.getThemeAlertDialog(this, it, View.OnClickListener { }, View.OnClickListener { })
+            } ?: orderSummaryScreen?.promoAppliedSuccessDialogMessage?.let {
+                Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+            }
+            AppTracker.getTracker(this).trackEvent("order summary", "promo applied", couponCode, null, null, false)
+        }
         updatePayableView()
     }
 
     override fun setCouponValidateError(couponCode: String?, errorObject: ErrorObject?) {
-        // The parameter shadows the field: the field is cleared, and the failed code is still
-        // reported to tracking.
-        this.couponCode = null
-        this.couponValidationResponse = null
+        val check = finishPromoCheck() ?: return
+        rejectPromo(check.code, errorObject, check.isEntered)
+    }
+
+    /** A rejected new code leaves the promo in use alone; a rejected recheck removes it. */
+    private fun rejectPromo(code: String?, errorObject: ErrorObject?, isEntered: Boolean) {
         showToast(errorObject?.errorMessage, null, "prompt_error")
-        AppTracker.getTracker(this).trackEvent("order summary", "promo failed", couponCode, null, null, false)
-        updatePromoSection(null)
+        AppTracker.getTracker(this).trackEvent("order summary", "promo failed", code, null, null, false)
+        if (!isEntered) {
+            clearPromo()
+        } else if (isPromoOutdated) {
+            // The order changed while the new code was being checked, so the kept promo is checked too.
+            recheckPromo()
+        }
+        updatePromoSection(couponValidationResponse)
         updatePayableView()
     }
 
@@ -551,8 +587,8 @@
     /** Validates a code picked from a promo card (isFromPromo) or typed in. */
     fun onApplyInCouponDialog(couponCode: String, isFromPromo: Boolean) {
         // The check ignores case, so "SAVE10" with "save10" applied shows the same-coupon toast
-        // and makes no call.
-        if (couponCode.equals(this.couponCode, true)) {
+        // and makes no call. A code that is still being checked counts like an applied one.
+        if (couponCode.equals(getPendingPromoCheck()?.code ?: this.couponCode, true)) {
             orderSummaryScreen?.sameCouponAppliedToast?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
             return
         }
@@ -561,24 +597,70 @@
             onPromoRemoveClick()
             return
         }
-        // Stored before validation so the result and error paths can report it; the error path
-        // clears it again.
-        this.couponCode = couponCode
-        val request = getPromoValidationRequest()
-        request.pcId = couponCode
-        request.promoCode = couponCode
-        presenter.callCouponValidateAPI(request, true)
+        // The promo in use stays until the entered code has passed its check.
+        startPromoCheck(PromoCheck(couponCode, true))
+        updatePayableView()
         AppTracker.getTracker(this).trackEvent("order summary", "promo initiated", if (isFromPromo) "promo card" else "typed", null, null, false)
     }
 
     fun onPromoRemoveClick() {
         AppTracker.getTracker(this).trackEvent("order summary", "promo removed", couponCode, null, null, false)
-        couponCode = null
-        couponValidationResponse = null
+        clearPromo()
         // Clears the PROMO_OFFERS row's discount and cashback, so the payable goes back to its
         // value without a promo.
         updatePromoSection(null)
         updatePayableView()
+    }
+
+    /** The check whose answer will decide the promo, if there is one. */
+    private fun getPendingPromoCheck(): PromoCheck? = queuedPromoCheck ?: runningPromoCheck?.takeUnless { it.isObsolete }
+
+    /**
+     * A successful answer does not name its code, so only one check runs at a time: a newer one
+     * waits for the running answer, which is then dropped.
+     */
+    private fun startPromoCheck(check: PromoCheck) {
+        val running = runningPromoCheck
+        if (running != null) {
+            running.isObsolete = true
+            queuedPromoCheck = check
+            return
+        }
+        runningPromoCheck = check
+        val request = getPromoValidationRequest()
+        request.pcId = check.code
+        request.promoCode = check.code
+        presenter.callCouponValidateAPI(request, check.isEntered)
+    }
+
+    /** Ends the running check and starts the queued one; null means the answer is to be dropped. */
+    private fun finishPromoCheck(): PromoCheck? {
+        val finished = runningPromoCheck
+        val next = queuedPromoCheck
+        runningPromoCheck = null
+        queuedPromoCheck = null
+        next?.let { startPromoCheck(it) }
+        return finished?.takeUnless { it.isObsolete }
+    }
+
+    /** Validates the pending code, or else the promo in use, against the changed order. */
+    private fun recheckPromo() {
+        isPromoOutdated = couponCode != null
+        val check = getPendingPromoCheck()?.let { PromoCheck(it.code, it.isEntered) }
+            ?: couponCode?.let { PromoCheck(it, false) }
+        check?.let { startPromoCheck(it) }
+    }
+
+    private fun cancelPromoCheck() {
+        runningPromoCheck?.isObsolete = true
+        queuedPromoCheck = null
+    }
+
+    private fun clearPromo() {
+        cancelPromoCheck()
+        couponCode = null
+        couponValidationResponse = null
+        isPromoOutdated = false
     }
 
     fun trackPromoImpression(itemModel: ItemModel?) {
@@ -590,14 +672,7 @@
         // Each toggle is tracked, whether or not the payable changes.
         AppTracker.getTracker(this).trackEvent("order summary", "credits", if (isChecked) "selected" else "unselected", null, null, false)
         // A code is validated against the credits in use, so it is checked again.
-        couponCode?.let { code ->
-            val request = getPromoValidationRequest()
-            request.pcId = code
-            request.promoCode = code
-            // Revalidated with false as the second argument, where a code entered by the user is
-            // validated with true.
-            presenter.callCouponValidateAPI(request, false)
-        }
+        recheckPromo()
         updatePayableView()
     }
 
@@ -614,6 +689,7 @@
         // The first additional charge with the same offer id is updated, so later promo requests
         // send the new choice.
         orderSummaryParams?.additionalCharges?.firstOrNull { it.offerId == osSections.offerId.toString() }?.isSelected = isChecked
+        recheckPromo()
         updatePayableView()
     }
 
@@ -621,12 +697,7 @@
         selectedPartialPayId = radioOptions.id
         AppTracker.getTracker(this).trackEvent("order summary", "partial pay", radioOptions.title?.text, null, null, false)
         // The code is revalidated because the request now carries the new partial-pay option.
-        couponCode?.let { code ->
-            val request = getPromoValidationRequest()
-            request.pcId = code
-            request.promoCode = code
-            presenter.callCouponValidateAPI(request, false)
-        }
+        recheckPromo()
         updatePayableView()
     }
 
@@ -700,6 +771,10 @@
         // Nothing is drawn before a summary has loaded.
         val response = orderSummaryResponse ?: return
         val payable = getPayable()
+        // The discount may still change while a promo check is pending, so paying waits for it.
+        val canPay = getPendingPromoCheck() == null
+        binding.cvCtaBuyNow.isEnabled = canPay
+        binding.cvCtaBuyNow.alpha = if (canPay) 1f else 0.5f
         binding.llPayable.visibility = View.VISIBLE
         binding.tvPayableTitle.text = orderSummaryScreen?.payableViewTitle
         binding.tvPayableAmount.text = getString(R.string.rs_with_string, AppUtil.formattedPriceString(payable))
@@ -734,10 +809,10 @@
                 if (data.getBooleanExtra("isResetCouponResponse", false)) {
                     onPromoRemoveClick()
                 } else if (response != null) {
-                    // The code is set before the result is applied, so tracking and the error path
-                    // see it.
-                    couponCode = data.getStringExtra("couponCode")
-                    setCouponValidateResult(response, true)
+                    // The promo screen has validated the code itself, so its answer replaces any
+                    // check still pending here.
+                    cancelPromoCheck()
+                    applyPromo(data.getStringExtra("couponCode"), response, true)
                 }
             }
             AppConstant.RequestCodes.REQUEST_CODE_ADDRESS_DEEPLINK -> {
